Every animator this handler builds uses a decelerating curve, and nothing can change that. Anyone wanting the same start/end setup and per-frame updates with a different easing must copy the whole factory. It should be possible to create a handler that supplies its own animation curve. The existing constants and the no-argument construction must keep producing decelerating animators exactly as they do now.

Today getAnimator builds a fresh TargetAnimator and always calls setInterpolator with a new DecelerateInterpolator before attaching a SetupHandler and an UpdateHandler. The class holds no state at all, so every instance, including the seven public constants, produces an identical animator. The curve is the one choice in that factory that plausibly differs between uses. The setup and update wiring does not depend on it. Still, the only way to get a different curve is to duplicate the factory.

I want the curve to become per-instance configuration. I am adding a private final TimeInterpolator field, a public constructor that takes the interpolator, and an explicit public no-argument constructor that delegates with null. In getAnimator, a null field means "use a new DecelerateInterpolator", exactly as now. Otherwise the supplied interpolator is installed. Keeping the no-argument constructor public matters because the class currently has an implicit public default constructor, and code elsewhere may already call new CompositeHandler(). The constants keep using it, so they stay unconfigured and still behave alike.

I considered a second getAnimator overload that takes an interpolator. However, getAnimator is the method of Animations.AnimatorFactory, and callers receive this object as that interface. An overload would only help code that knows the concrete class. A constructor option travels with the factory object itself, which fits how a factory is handed around. I also considered storing a DecelerateInterpolator in the field by default. I keep null as the default instead, so the default path still creates a fresh interpolator per animator, just as the current line does.

One edge case matters. A supplied interpolator is shared by every animator that instance creates, whereas the default is not. That is fine for stateless interpolators such as the platform ones, and I will say so in a comment. Passing null explicitly gives the default curve, which is a reasonable meaning. The header comment currently says the class has no instance fields and always uses a decelerating curve. Both statements become false, so I am rewriting them. TimeInterpolator needs an import, placed alphabetically between Animator and ValueAnimator. The other callback methods do not touch the new field and are unaffected.

For example, LISTENER.getAnimator() yields a TargetAnimator with a DecelerateInterpolator, both before and after this change. new CompositeHandler(new LinearInterpolator()).getAnimator() cannot be written today. Afterwards it yields a TargetAnimator whose interpolator is that same LinearInterpolator instance, with the same SetupHandler and UpdateHandler attached. A test should pin down three things. getInterpolator() on an animator from a constant is a DecelerateInterpolator. For a configured handler it is the very instance passed in. Two animators from the default constructor get distinct interpolator instances.

@@ -1,14 +1,16 @@
 /*
- * Bundles several unrelated callback interfaces into one class with no instance fields, so the
- * seven constants are separate instances that behave exactly alike. Its animator factory builds a
- * TargetAnimator with a decelerating curve, a SetupHandler that fills in start and end values, and
- * an UpdateHandler that applies each frame. Every other method forwards to a static helper or
- * returns a fixed result: an extractor list holding only an AC-3 extractor, a database passed on
- * after a cast, bundle decoding, and typed array creation.
+ * Bundles several unrelated callback interfaces into one class whose only instance field is an
+ * optional animation curve. The seven constants leave it unset, so they are separate instances
+ * that behave exactly alike. Its animator factory builds a TargetAnimator with the configured
+ * curve, or a decelerating one when none is given, a SetupHandler that fills in start and end
+ * values, and an UpdateHandler that applies each frame. Every other method forwards to a static
+ * helper or returns a fixed result: an extractor list holding only an AC-3 extractor, a database
+ * passed on after a cast, bundle decoding, and typed array creation.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -38,12 +40,24 @@
     public static final CompositeHandler LISTENER = new CompositeHandler();
     public static final CompositeHandler FALLBACK = new CompositeHandler();
 
+    // Curve for every animator built by getAnimator; null means a fresh decelerating curve per
+    // animator. A non-null curve is shared by all those animators, so it should be stateless.
+    private final TimeInterpolator interpolator;
+
+    public CompositeHandler() {
+        this(null);
+    }
+
+    public CompositeHandler(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public final Animator getAnimator() {
         // SetupHandler and UpdateHandler both receive this same animator, so they read and write
         // one shared TargetAnimator and its target view.
         TargetAnimator animator = new TargetAnimator();
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
         animator.setupListener = new SetupHandler(animator);
         animator.addUpdateListener(new UpdateHandler(animator, 0));
         return animator;
